The biometric dialogs always show English text. Titles, messages and button labels are written into the code, so an app in another language, or one with its own house wording, has to reimplement every dialog just to change a few words.

Let whoever creates the default factory supply their own wording for any of these texts, including the three button labels and the error message, which must still be able to depend on the error. Texts that are not supplied keep today's English. Creating the factory without arguments must keep working and show exactly what it shows now.

DefaultBiometricDialogFactory has no constructor parameters, and every builder chain passes string literals to setTitle, setMessage and the button setters. The header comment says so openly: the dialogs use fixed English text. The allowed dialog, for example, always has the title "Biometric Allowed", the message "Biometric authentication was allowed." and a button labelled "OK". Nothing that a caller passes can alter those three strings, because the method's context only reaches Builder.

The class is not open either, so a subclass cannot replace a single text. The only way out is a separate implementation of BiometricDialogFactory, which has to repeat the button wiring of all five dialogs just to change their words. That is a poor trade, since the wiring is the part where a copy can go wrong, for instance by swapping callback.invoke(true) and callback.invoke(false).

I want the wording to be an input of the factory. A small class, BiometricDialogTexts, will hold one property per text, each defaulting to the present literal, and the factory will take an instance of it as its only constructor parameter. Thirteen separate string parameters on the factory itself would do the same job, but they would bury the factory's declaration, and a set of translated texts could not be passed around as one value. Adding text parameters to the make methods is out, because they override an interface and the change would spread to everyone who implements or calls it.

Moving the literals to Android string resources is the other obvious route. It would handle translation well, but it needs resource files besides this class, and it would not by itself serve a caller who wants different English. The two do not conflict: a caller can read its own resources with getString and hand the results over. The limit is that the strings are fixed when the factory is created, so an app that switches language while running has to create a new factory with new texts.

The error message needs separate treatment. Today it is "Biometric Error $error.", so the text depends on the BiometricError passed to makeBiometricErrorDialog. A plain string property would either lose the error or need a placeholder convention. I make errorMessage a function from BiometricError to String, whose default body is the same template. A caller can then use a when over the error, or ignore it and return a constant. The comment about toString() now describes only the default, so it belongs beside that default and not in the method.

Compatibility rests on the defaults. LoginManagerImpl uses DefaultBiometricDialogFactory() as a default argument, and that expression still compiles because the new parameter has a default value. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or already compiled code that creates the factory that way keeps working too.

Two examples show the effect. With DefaultBiometricDialogFactory(), the denied dialog has the title "Biometric Denied" and the button "OK" both before and after, because deniedTitle and okButton default to those literals. Suppose a caller passes BiometricDialogTexts(okButton = "Fermer"). Such a call is impossible today; with the new constructor, all four notice dialogs show "Fermer" while their titles and messages stay English. For an error whose toString() gives "Timeout", the default message is "Biometric Error Timeout." under both versions.

I use a single okButton for the four notice dialogs, because they all use the same label for the same action and a translator would expect to supply it once. The request dialog has its own allowButton and cancelButton. Only the labels vary: the allow button still calls callback.invoke(true) and the cancel button still calls callback.invoke(false), whatever they say. An empty string is passed on to AlertDialog unchanged, since I see no reason for the factory to judge a caller's wording.

Two comments become false and have to follow. The header can no longer speak of fixed English text, and the class comment can no longer claim that the factory holds no state. Its conclusion still holds, because the texts are read-only properties and the factory never changes them, so one instance can still serve any number of screens. The header's mentions of OK, Allow and Cancel remain a fair description of the buttons by their default labels.

Tests should pin down the defaults first: build each of the five dialogs from a factory created without arguments and compare title, message and button labels with today's strings. A second group should pass a distinct value for all thirteen texts and check that each lands in the right dialog, which catches a mixed-up property. For errorMessage, the test should check that the function receives the same error that was given to makeBiometricErrorDialog. Finally, with custom labels, the two request buttons must still report true and false respectively.

@@ -1,5 +1,6 @@
 /*
- * Builds biometric dialogs with AlertDialog and fixed English text. The four notice dialogs share
+ * Builds biometric dialogs with AlertDialog and the wording in BiometricDialogTexts, which is
+ * English unless the caller supplies other texts. The four notice dialogs share
  * one shape: an OK button that dismisses and calls dismissed, plus a dismiss listener that also
  * calls it. The request dialog instead maps Allow and Cancel to callback(true) and
  * callback(false). Every dialog is built with create() and not shown, so the caller must call
@@ -13,9 +14,33 @@
 import sg.com.selsadex.platform.android.mysph.login.usecases.results.BiometricError
 
 /**
- * Holds no state, so one instance can serve any number of screens.
+ * The wording of the dialogs that [DefaultBiometricDialogFactory] builds. Every text defaults to
+ * English, so a caller names only the ones it wants to replace.
  */
-class DefaultBiometricDialogFactory : BiometricDialogFactory {
+class BiometricDialogTexts(
+    val allowedTitle: String = "Biometric Allowed",
+    val allowedMessage: String = "Biometric authentication was allowed.",
+    val deniedTitle: String = "Biometric Denied",
+    val deniedMessage: String = "Biometric authentication was denied.",
+    val errorTitle: String = "Biometric Error",
+    // The default embeds error through its toString(), so its wording depends on BiometricError.
+    val errorMessage: (BiometricError) -> String = { error -> "Biometric Error $error." },
+    val notEnrolledTitle: String = "Biometric Not Enrolled",
+    val notEnrolledMessage: String = "No biometric credentials are enrolled on this device.",
+    val requestTitle: String = "Biometric Request",
+    val requestMessage: String = "Allow biometric authentication?",
+    // Shared by the four notice dialogs.
+    val okButton: String = "OK",
+    val allowButton: String = "Allow",
+    val cancelButton: String = "Cancel",
+)
+
+/**
+ * Holds only read-only [texts], so one instance can serve any number of screens.
+ */
+class DefaultBiometricDialogFactory(
+    private val texts: BiometricDialogTexts = BiometricDialogTexts(),
+) : BiometricDialogFactory {
     override fun makeBiometricAllowedDialog(
         context: Context,
         dismissed: () -> Unit,
@@ -23,9 +48,9 @@
         val dialog =
             AlertDialog
                 .Builder(context)
-                .setTitle("Biometric Allowed")
-                .setMessage("Biometric authentication was allowed.")
-                .setPositiveButton("OK") { di, _ ->
+                .setTitle(texts.allowedTitle)
+                .setMessage(texts.allowedMessage)
+                .setPositiveButton(texts.okButton) { di, _ ->
                     di.dismiss()
                     // Called after dismiss(), so the dialog is already closing when the caller
                     // reacts.
@@ -46,9 +71,9 @@
         val dialog =
             AlertDialog
                 .Builder(context)
-                .setTitle("Biometric Denied")
-                .setMessage("Biometric authentication was denied.")
-                .setPositiveButton("OK") { di, _ ->
+                .setTitle(texts.deniedTitle)
+                .setMessage(texts.deniedMessage)
+                .setPositiveButton(texts.okButton) { di, _ ->
                     di.dismiss()
                     dismissed()
                 }
@@ -63,14 +88,12 @@
         error: BiometricError,
         dismissed: () -> Unit,
     ): Dialog {
-        // The message embeds error through its toString(), so its wording depends on
-        // BiometricError.
         val dialog =
             AlertDialog
                 .Builder(context)
-                .setTitle("Biometric Error")
-                .setMessage("Biometric Error $error.")
-                .setPositiveButton("OK") { di, _ ->
+                .setTitle(texts.errorTitle)
+                .setMessage(texts.errorMessage(error))
+                .setPositiveButton(texts.okButton) { di, _ ->
                     di.dismiss()
                     dismissed()
                 }
@@ -87,9 +110,9 @@
         val dialog =
             AlertDialog
                 .Builder(context)
-                .setTitle("Biometric Not Enrolled")
-                .setMessage("No biometric credentials are enrolled on this device.")
-                .setPositiveButton("OK") { di, _ ->
+                .setTitle(texts.notEnrolledTitle)
+                .setMessage(texts.notEnrolledMessage)
+                .setPositiveButton(texts.okButton) { di, _ ->
                     di.dismiss()
                     dismissed()
                 }
@@ -108,11 +131,11 @@
         val dialog =
             AlertDialog
                 .Builder(context)
-                .setTitle("Biometric Request")
-                .setMessage("Allow biometric authentication?")
-                .setPositiveButton("Allow") { _, _ ->
+                .setTitle(texts.requestTitle)
+                .setMessage(texts.requestMessage)
+                .setPositiveButton(texts.allowButton) { _, _ ->
                     callback.invoke(true)
-                }.setNegativeButton("Cancel") { _, _ ->
+                }.setNegativeButton(texts.cancelButton) { _, _ ->
                     callback.invoke(false)
                 }.create()
         return dialog
